When a retail price changes on a document line whose quantity is zero, the price-difference handler still builds a repricing position. It first reads the product's stock from the database. The position it writes carries a quantity of minus zero, with the old and new prices swapped. A tiny leftover quantity such as 0.00003 also produces a position, although the same handler treats price differences of that size as no change.

A line that moves no goods should produce no repricing position, and it should not cost a stock query. Near-zero quantities should be judged with the same four-decimal rounding used for prices. Positive and negative quantities should behave as they do today.

Today handleDifference has one early exit. It compares cenaDet1 and cenaDet2 after Tools.round to four decimals and returns when they match. Every other call goes on to fetch the product from the cache, read its current stock through stockDao.getCurrentStock, and pass everything to createPpaPosition. That method makes the stored quantity positive. When ilosc > 0 it keeps the quantity and the price order. Otherwise, and the comment says so explicitly for zero, it stores -ilosc and swaps cenaDet and poprCenaDet. So the quantity is never checked for whether there is anything to reprice.

Take ilosc 0.0 with prices 5 and 7. The prices differ, so the stock is read and a position is made. Since 0.0 > 0 is false, the else branch runs. The position gets ilosc -0.0 (negating a double zero gives negative zero), cenaDet 7 and poprCenaDet 5. That is a repricing record worth nothing, with a signed zero that may show up oddly wherever it is printed or summed. It also has its prices reversed for no reason, and it cost a database round trip. With ilosc 0.00003 the first branch runs and the position stores 0.00003 at prices 5 and 7. The same rounding that makes 10.00001 and 10.00004 count as equal prices would call that quantity zero.

My fix adds a second early exit in handleDifference, after the price check and before any stock read. The quantity is rounded with the same Tools.round call and the same four decimals as the prices. If the result is zero, no position is made. To keep the two checks visibly consistent, I pull the four into a private constant, ROUNDING_PRECISION, and use it in both places. The quantity test lives in a small private hasQuantity helper so that the intent reads plainly at the call site.

I also move the cache lookup and the stock read, with their try/catch, into a private readStock method that returns the stock as a double. The body is unchanged. The SQLException is still wrapped in DocumentCommitCriticalError with StackTrace.toString(e) as the message. Its comment moves with it. This keeps handleDifference a short sequence: two reasons to do nothing, then read, build and add. Stock is read only once a position will really be made. I leave the error text alone on purpose, because it is not part of this problem.

I considered two other approaches. The first was to fix the zero case inside createPpaPosition by changing ilosc > 0 to ilosc >= 0. That would remove the swap and the negative zero, but it would still add a useless position and still read the stock. The second was to keep building the position and filter empty ones out of getPpaPositions later. That scatters the decision and still pays for the query. Skipping at the entry point is the only option that avoids both. The ilosc > 0 branch in createPpaPosition can stay as it is, since zero no longer reaches it. Only its comment is now wrong: it says zero flips the sign. I reword it to cover negative quantities only and to note that handleDifference filters zero first. The class header comment gets the same addition, so it no longer claims every price change goes straight to a stock read.

On the new lines, ilosc 0.0 with prices 5 and 7 returns before readStock. Nothing is queried and getPpaPositions is untouched. For ilosc 0.00003, Tools.round gives 0.0, so it is skipped as well. So is -0.00004, which rounds to a signed zero that still compares equal to 0. For ilosc -3 with prices 5 and 7, the rounded quantity is non-zero, the stock is read as before, and the position has ilosc 3, cenaDet 7 and poprCenaDet 5, exactly as today. Positive quantities likewise produce the same position as now.

Some edge cases. The comparison against 0 works whether Tools.round hands back a primitive or a boxed double, because comparing a boxed value with an int literal unboxes it. A null ilosc was never supported, since the old code unboxed it in ilosc > 0. It probably still fails now, just earlier, inside the rounding call, and I do not try to change that. The subtype mapping through getRepricingSubtypeMappingForNegativeStock still receives the stock read from the product's last stock date, so the type selection is unaffected for every position that is still produced.

Callers are not affected in their use of the class. Both stock-side and correction-side actions only construct the handler with a session and call into it. The constructor, the public handleDifference signature and close keep their shape. What they will notice is fewer positions in the cached dataset for zero or near-zero lines, and fewer stock queries during a commit with such lines.

A test should pin down four cases. A quantity of 0.0 with differing prices must add no position and must never call getCurrentStock. A quantity below the rounding threshold, positive or negative, must behave the same way. A quantity of -3 with prices 5 and 7 must still produce ilosc 3, cenaDet 7 and poprCenaDet 5. Equal rounded prices must still short-circuit before the quantity is even looked at.

@@ -1,7 +1,8 @@
 /*
  * Turns a retail price change on a product into a repricing-record (Ppa) position in the cached
- * dataset. handleDifference compares the two prices, reads the product's current stock through
- * StockDao and builds the position. close releases the StockDao opened in the constructor.
+ * dataset. handleDifference compares the two prices, skips changes that move no quantity, reads the
+ * product's current stock through StockDao and builds the position. close releases the StockDao
+ * opened in the constructor.
  */
 package pl.peltero.business.document.commit;
 
@@ -21,6 +22,9 @@
 
 public class SalePriceHandler implements ICloseableQuery {
 
+  // Number of decimals kept when prices and quantities are compared.
+  private static final int ROUNDING_PRECISION = 4;
+
   private StockDao stockDao;
 
   public SalePriceHandler(ISession session) {
@@ -31,19 +35,16 @@
                                Double ilosc, Double cenaDet1, Double cenaDet2) {
     // Prices are compared after rounding to four decimals. For example, 10.00001 and 10.00004 both
     // become 10.0, so no position is made.
-    if (Tools.round(cenaDet1, 4) == Tools.round(cenaDet2, 4))
+    if (Tools.round(cenaDet1, ROUNDING_PRECISION) == Tools.round(cenaDet2, ROUNDING_PRECISION))
       return;
 
-    Product product;
-    double stock;
-    try {
-      product = cache.getProduct(towarRef);
-      // Stock is read for the product's last stock date. Any SQL error here aborts the commit with
-      // a critical error.
-      stock = stockDao.getCurrentStock(product.getLastStockDate(), product.getTowarRef());
-    } catch (SQLException e) {
-      throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
-    }
+    // A price change that moves no goods has nothing to reprice. The quantity is rounded the same
+    // way as the prices, so for example 0.00003 counts as zero: no position is made and the stock
+    // is not read.
+    if (!hasQuantity(ilosc))
+      return;
+
+    double stock = readStock(cache, towarRef);
 
     Ppa ppa = createPpaPosition(repricingConfig, stock, towarRef, ilosc, cenaDet1, cenaDet2);
     cache.getPpaPositions().add(ppa);
@@ -52,6 +53,21 @@
   @Override
   public void close() throws SQLException {
     ResourceCloser.close(stockDao);
+  }
+
+  private boolean hasQuantity(Double ilosc) {
+    return Tools.round(ilosc, ROUNDING_PRECISION) != 0;
+  }
+
+  private double readStock(ICachedDataset cache, Long towarRef) {
+    try {
+      Product product = cache.getProduct(towarRef);
+      // Stock is read for the product's last stock date. Any SQL error here aborts the commit with
+      // a critical error.
+      return stockDao.getCurrentStock(product.getLastStockDate(), product.getTowarRef());
+    } catch (SQLException e) {
+      throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
+    }
   }
 
   private Ppa createPpaPosition(IRepricingRecordConfig repricingConfig, double stock, Long towarRef, Double ilosc,
@@ -66,9 +82,9 @@
             .getRepricingSubtypeMappingForNegativeStock(stock, DocumentTypes.RepricingRecord_Document.subType());
     ppa.setPpaType(DocumentTypes.get(DocumentTypes.RepricingRecord_Document.type(), mappedSubtype));
 
-    // The stored quantity is made positive. For a zero or negative quantity the sign flips and the
-    // two prices swap. For example, ilosc -3 with prices 5 and 7 gives ilosc 3, cenaDet 7 and
-    // poprCenaDet 5.
+    // The stored quantity is made positive. For a negative quantity the sign flips and the two
+    // prices swap. For example, ilosc -3 with prices 5 and 7 gives ilosc 3, cenaDet 7 and
+    // poprCenaDet 5. A zero quantity never gets here: handleDifference skips it first.
     if (ilosc > 0) {
       ppa.setIlosc(ilosc);
       ppa.setCenaDet(cenaDet1);
